The chip list can only have its selection changed one label at a time or cleared entirely, so showing a known set of choices takes a clear plus one call per label, each announcing a full redraw. Let callers replace the whole selection in one step. Ignore labels the list lacks, and skip the redraw when nothing changes.

The adapter keeps its selection as a set of strings, and the caller decides the new state. Today the caller has two ways to apply that state: setSelected, which changes one label, and clearSelection, which empties the set. Each of them ends in notifyDataSetChanged. There is no way to say "these labels and no others", although a filter screen needs exactly that when it shows choices made earlier or when only one chip may be active. The product filter dialog already calls both clearSelection and setSelected(range.label, true) on its score range adapter, probably one after the other for this purpose.

Take chips A, B and C with B selected, where the caller wants A and C. With the present methods it calls clearSelection, then setSelected for A and again for C. The set goes through empty and {A} before it reaches {A, C}, and notifyDataSetChanged runs three times. With replaceSelection(listOf("A", "C")) the set is refilled once and notifyDataSetChanged runs once. RecyclerView may well merge those notifications into one layout pass, so the main gain is that a caller states the result instead of scripting the steps.

I build the new selection by filtering items against the requested labels. A label such as "D" that has no chip therefore never enters the set, which matters if a remembered choice is no longer offered. The filtered result is also a separate set, so it is complete before selectedItems is cleared. If it equals the current selection, the method returns without notifying. I considered giving clearSelection a parameter, but a method with that name should not also select things. Notifying single positions would be finer, but a full refresh matches how the other methods work, and a chip list is probably short.

The header comment names setSelected and clearSelection as the only calls that update the set, so it has to mention the new method and its early return. A test should pin down four cases: B replaced by A and C with one notification, an unknown label ignored, an empty collection deselecting everything, and a repeated identical call sending no notification. clearSelection keeps its behaviour, so its existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of strings as selectable chips, with selection kept by string value in a set
  * the adapter owns rather than by position. A click only reports the item and position to the
- * callback. The caller decides the new state and then calls setSelected or clearSelection, which
- * update the set and redraw every chip.
+ * callback. The caller decides the new state and then calls setSelected, replaceSelection or
+ * clearSelection, which update the set and redraw every chip. Only replaceSelection skips the
+ * redraw when the selection is already the requested one.
  */
 package com.sz.jiliaolai.uimain.adapter
 
@@ -52,6 +53,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects exactly the given labels and deselects all others, with a single redraw.
+     * Labels that are not in the list are ignored.
+     */
+    fun replaceSelection(labels: Collection<String>) {
+        val newSelection = items.filter { it in labels }.toSet()
+        if (newSelection == selectedItems) {
+            return
+        }
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        notifyDataSetChanged()
+    }
+
     fun clearSelection() {
         selectedItems.clear()
         notifyDataSetChanged()
